The close button on the right of the action bar ends the whole multi-step form on a single tap. It closes this screen and every earlier step, and throws away the answers collected so far. A stray tap near the corner costs the user all of that work with no warning. The button should first ask whether the user really wants to leave. Only a confirmed answer should end the flow. The question must not vanish when the screen is rebuilt, and it must not outlive the screen. The left back button and the tag -1 event seen by other steps keep their current behaviour.

Right now the `action_bar_image_right` case in `onMultiClick` does two things straight away. It calls `finish()`, then posts a non-sticky `DataEvent` with message tag -1. Every step of the flow that is still registered gets that event, and `onDataEvent` answers tag -1 by finishing. One tap therefore tears down the whole chain of screens. The `ParamEntity` that was filled in across them is gone, including the budget id chosen here. Nothing stands between the tap and the loss. The left button is different: it only calls `finish()` and goes back one step, and `paramEntity` is a shared object that the earlier steps probably still hold. The right button is the only destructive action on this screen.

What I want is a confirmation step on that one path. Tapping the right button should open a small dialog with a message and two buttons. Cancel, or tapping outside, leaves everything as it is. Confirm does exactly what the button does today. I want the confirmed path to be byte-for-byte the same as the current behaviour: `finish()` followed by posting tag -1. The other steps then see the same event they see now, and nothing about the cross-screen protocol changes.

To keep that guarantee easy to check, I'll move the two current statements into a small private method that only the dialog's positive button calls. The right-button case then just asks to show the dialog. The comment on that case currently explains that the event is not sticky, so screens opened later are not closed by it. That comment moves with the code, so it still sits next to the post it describes.

For the dialog itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The screen extends `AppDialogActivity`, which may well have a dialog helper of its own, but I can't count on its name or signature. The support-library `AlertDialog` is probably on the classpath too. The platform class is certain to exist, however, and it is enough for a two-button question. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a short literal that says the choices made so far will be lost. It can move into the app's string resources later without touching any logic.

The dialog needs a field, `quitDialog`, rather than a local. Three other places need to reach it.

The first is recreation. When the screen is rotated while the question is open, the activity is rebuilt and the dialog's window goes with the old one. The user asked to leave and has not answered yet, so silently dropping the question would be odd. `onSaveInstanceState` already writes `paramEntity` under the key "paramEntity". Next to it I'll store a boolean under "quitDialogShowing" that is true only when the field is non-null and `isShowing()` returns true. In `onCreate` I'll read that flag after `initView()`, so the action bar and list already exist, and reopen the dialog if it was up.

This stays inside the existing saved-state bundle of this activity, which only this screen reads. I use a new key and leave "paramEntity" as it is, so a bundle saved before the change still restores; `getBoolean` with a default of false simply finds no flag.

The second place is `onDestroy`. A dialog still attached to a destroyed activity leaks its window, and the framework complains about it. After the existing `unregister` call I'll dismiss the dialog if there is one and clear the field. The unregister stays where it is and keeps pairing with the register in `onCreate`.

The third place is `onDataEvent`. If another step posts tag -1 while this screen's question is open, the screen finishes under the dialog. I'll dismiss the dialog before that `finish()`, so no question is left standing for a flow that has already ended. The tag 4 branch does not change.

There is a small subtlety in the confirmed path. This activity is itself registered, so the tag -1 it posts also comes back to its own `onDataEvent`, which calls `finish()` a second time. That already happens today, and a second `finish()` on a finishing activity is harmless. When the event arrives, the dialog has not yet dismissed itself, because its own dismissal after the button press is still queued, so the new dismiss call there closes it and that later dismissal is a no-op. The null check in `onDestroy` covers the case where the dialog was never created.

I'll also guard `showQuitDialog` against opening a second copy. If the field holds a dialog that is still showing, it returns early. `onMultiClick` probably already filters rapid repeat taps, given its name, but that still has to be checked. Either way, the restore in `onCreate` must not stack a second dialog on top of a live one. The guard is cheap and keeps the field and the window in step.

Two examples. Today a tap on the right button while the user has picked a budget calls `finish()`, posts tag -1, and every open step closes; `paramEntity` with its budget id is dropped. After the change the same tap only sets `quitDialog` to a new, showing dialog, and nothing else moves. Cancel leaves the budget selection, the enabled next button and all earlier steps untouched. OK then runs `finish()` and posts tag -1, exactly as before. In the second example the user taps the right button and then rotates the device. `onSaveInstanceState` writes "quitDialogShowing" as true, `onDestroy` dismisses the old dialog, and the rebuilt `onCreate` finds the flag and shows the question again. If the user rotates without the dialog open, the flag is false and `onCreate` behaves as it does now.

The class comment at the top says that the right action-bar button ends the whole flow by posting tag -1. That stops being true as written, so I'll reword it to say the button asks first and posts tag -1 only once the user confirms. The comment in `onCreate` about the saved-state read still holds. I'll add a short one next to the dialog restore, because its position after `initView()` matters.

A test should check several things. Tapping the right button must neither finish the activity nor post any event; a subscriber on the bus must see nothing until the positive button is pressed. Pressing the positive button must yield exactly one tag -1 post and a finishing activity. Pressing cancel must leave the activity running and the next button's enabled state unchanged. Recreating the activity with the dialog open must bring it back, and recreating it without the dialog must not show one. Delivering a tag -1 event from outside while the dialog is open must leave no dialog showing and the activity finishing.

@@ -4,11 +4,13 @@
  * parameter object arrives on a sticky event tagged 4, or from saved state when the screen is
  * rebuilt. The list is filled through showBudgetView, and showErrorView swaps it for a refresh
  * image. Picking an item enables the next button, which posts the object as a sticky event tagged
- * 5 and then starts the next screen. The right action-bar button ends the whole flow by posting
- * tag -1.
+ * 5 and then starts the next screen. The right action-bar button asks the user first and, only
+ * once the user confirms, ends the whole flow by posting tag -1.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * clicks write into it, so it must be there before the first selection.
      */
     private ParamEntity paramEntity;
+    /**
+     * Asks before the right action-bar button throws away the whole flow. Kept in a field so it
+     * can be dismissed together with the screen and asked again after the screen is rebuilt.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -76,6 +83,11 @@
             paramEntity = savedInstanceState.getParcelable("paramEntity");
         }
         initView();
+        // A question that was open when the screen was rebuilt is asked again, so turning the
+        // device does not silently drop it; this comes after initView so the screen is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("quitDialogShowing", false)) {
+            showQuitDialog();
+        }
         // Runs after initView because results go into the adapter, which does not exist before
         // that call.
         viewModel.getBudgetViewModel();
@@ -126,11 +138,9 @@
             case R.id.action_bar_image_left:
                 finish();
                 break;
-            // Closes this screen and, through the tag -1 event, every other registered step; the
-            // event is not sticky, so screens opened later are not closed by it.
+            // Leaving here ends every step of the flow, so the user is asked first.
             case R.id.action_bar_image_right:
-                finish();
-                EventBus.getDefault().post(DataEvent.make().setMessageTag(-1));
+                showQuitDialog();
                 break;
             case R.id.img_refresh:
                 // Undoes showErrorView and retries the load.
@@ -144,6 +154,31 @@
             default:
                 break;
         }
+    }
+
+    private void showQuitDialog() {
+        // Never stacks a second question on top of one that is still open.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave now? The choices made so far will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitFlow();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void quitFlow() {
+        // Closes this screen and, through the tag -1 event, every other registered step; the
+        // event is not sticky, so screens opened later are not closed by it.
+        finish();
+        EventBus.getDefault().post(DataEvent.make().setMessageTag(-1));
     }
 
     public void showErrorView() {
@@ -163,6 +198,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 5, sticky = true)
     public void onDataEvent(DataEvent dataEvent) {
         if (dataEvent.getMessageTag() == -1) {
+            // The flow is over, so a question still open here has nothing left to decide.
+            if (quitDialog != null) {
+                quitDialog.dismiss();
+            }
             finish();
         } else if (dataEvent.getMessageTag() == 4) {
             paramEntity = (ParamEntity) dataEvent.getMessageData();
@@ -174,6 +213,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the screen is rebuilt.
         outState.putParcelable("paramEntity", paramEntity);
+        // Lets onCreate ask the quit question again if it was open.
+        outState.putBoolean("quitDialogShowing", quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
@@ -181,6 +222,11 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A dialog left attached to a destroyed screen would leak its window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
     }
 
     @Override
